Deleting a milestone can also wipe the timeline entry of a different milestone that shares its title, baby and calendar day, though that other milestone stays in the list. Only the deleted milestone's entry and orphaned matches should go, so the timeline keeps agreeing with the list.

After the remote delete succeeds, deleteWithRecord drops the milestone from _milestones by id and persists. It then goes through the MILESTONE records and removes each one whose id equals the milestone's, or whose title, babyId and calendar day all match. The list is narrowed strictly by id, but the timeline is narrowed by a looser rule. That second branch never asks whether the matching record belongs to a milestone that is still in the list.

Take m1 and m2, both titled "翻身" for baby b1, at 09:00 and 18:00 on one day, each with a record under its own id. Deleting m1 leaves m2 in _milestones, yet the present condition accepts record m2 on title, baby and day, so both records go. With the new condition the kept ids are just m2: record m1 goes by id, and record m2 fails the fallback and stays. A record r7 with the same title, baby and day, whose id no milestone carries, is removed both before and after.

Matching on id alone would be simpler, but it would leave r7 behind. The existing comment states the fallback as deliberate, probably because a mirrored record can carry an id other than its milestone's. So I keep the fallback and only bar it from records whose id belongs to a remaining milestone. The ids have to be collected after the list has been filtered, which means the deleted milestone's own id is never among them. Putting them in a set once also avoids scanning the list for every record.

One limit remains: if a surviving namesake's record sits under some foreign id, nothing in this condition can tell it from a leftover, and it still goes. A test should achieve two same-day namesakes, delete one, and check that the other's record survives. It should also check that an orphaned match is still cleared, and that a later delete of the second milestone removes its record too. The MilestoneLibraryActivity call needs no change.

@@ -190,7 +190,10 @@
             _milestones.value = _milestones.value.filter { it.id != milestone.id }
             persist()
             // 清掉时间轴上的映射记录：匹配策略——MILESTONE 分类里 id 相同；
-            // 或者标题 + 宝贝 + 同一天都相同。
+            // 或者标题 + 宝贝 + 同一天都相同，且记录 id 不属于仍在列表里的其他里程碑。
+            // Collected after the list above was filtered, so the deleted milestone's own id is not
+            // in here.
+            val keptIds = _milestones.value.map { it.id }.toSet()
             RecordRepository.all()
                 .filter {
                     // Only MILESTONE records are candidates, so records of other categories are
@@ -199,10 +202,12 @@
                 }
                 .filter {
                     // A match on title, babyId and calendar day removes a record even when its id
-                    // differs, so every such record on that day goes, not just the one sharing the
-                    // id.
+                    // differs, so leftovers without a milestone of their own go too. A record whose
+                    // id belongs to a remaining milestone is kept: two milestones may share title,
+                    // baby and day, and deleting one must not take the other off the timeline.
                     it.id == milestone.id
-                        || (it.title == milestone.title &&
+                        || (it.id !in keptIds &&
+                            it.title == milestone.title &&
                             it.babyId == milestone.babyId &&
                             DateUtils.isSameDay(
                                 it.timestamp, milestone.timestamp))
